A screen that hosts this adapter cannot follow the student's progress. Typed text goes straight into each item's stored answer and nothing outside the adapter learns of it, so the host cannot keep a "filled in" count current or decide when to offer submission without polling the items itself. Let the host ask at any time how many blanks hold an answer, and be told the row and the new count whenever typing really changes a stored answer. Extra whitespace alone should not count as a change. Hosts that don't ask for this should see no difference.

Both text listeners end the same way: the typed string is trimmed, every whitespace run is collapsed to one space, and the result is handed to setStuAnswer on the item at adapterPosition in mData. That is the last step, and nothing is announced afterwards. The adapter's public surface near setType offers a mode switch and a width, neither of which says anything about answers. A host that wants to show progress has to walk its own item list, and it has no signal telling it when to do so.

The moment of storing is the right place to announce a change. A host could attach its own text watcher to each row, but rows are recycled, and it would receive raw text rather than the form the adapter keeps. It would then have to repeat the trimming and the pattern to know whether a blank is really filled. The adapter already has the normalized string and the position in hand, so it can report precisely what happened to the stored data.

I want one private method that stores the normalized answer and then decides whether to notify, called from both listeners in place of their direct setStuAnswer calls. With the notification written into each listener separately, the two could drift apart, and one kind of editable row might report while the other stays silent. The trimming and collapsing can stay where they are, since they work and the comment beside them still describes them properly. Moving them would only widen the change.

The callback should fire for a real change, not for every text event. Take a row whose stored answer is "a" when the student adds a trailing space. The listener gets "a ", normalizes it to "a" and stores "a" again today. Under the new code it still stores "a", but the old and new values match, so nobody is called. If the student goes on to type "a b", the stored value goes from "a" to "a b" and the host is called with that position. The count it receives is the same as before, because that blank was already filled.

Empty values need some care. An untouched item may well have a null answer, while a listener always produces a non-null string. If the student types only a space into such a row, normalization gives "", and a plain equality check would treat null to "" as a change. I count both as unanswered, so that case stays quiet. The item still ends up holding "", as it does now, because the store happens regardless of the comparison. Typing "x" there, in a list of three items with no other answers, reports a count of 1, and deleting it again stores "" and reports 0.

The count needs to be available on its own as well as through the callback. When a screen opens on work that is already partly answered, no typing has happened yet, so a host relying only on notifications would start with no number to show. A public count over mData covers that, and the callback passes on the same figure, so the two cannot disagree. Counting afresh on each change is a linear walk, but a topic probably has few blanks, and a running total would go stale whenever the items are replaced or changed from outside.

The listener is optional and starts unset, so a host that never registers one gets the same stored answers as before and no extra calls. The callback runs inside text handling, after the item has been updated, so a host that reads the item from there sees the new value. Hosts should keep that work light and probably avoid refreshing the whole list from it, since rebinding the row being edited could disturb the cursor.

A test should pin down the filled count with null, empty and non-empty answers mixed. It should also check that both editable row kinds notify, that a trailing space or a second inner space does not, that clearing a blank reports a lower count, and that typing without a registered listener still stores the normalized text. How often the watcher calls back while enforcing MAX_LENGTH still has to be checked, but repeated calls with the same text are harmless because of the comparison.

@@ -31,6 +31,7 @@
      * Checked on every bind, so setType only affects rows bound after it is called.
      */
     private int mType = 3;
+    private OnAnswerChangedListener mAnswerChangedListener;
     private Context mContext;
     private int mEachRowNum;
     private Pattern pattern = Pattern.compile("\\s+");// 空格回车换行符
@@ -57,6 +58,42 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Called after typing has changed the stored answer at position; answeredCount is the value of
+     * getAnsweredCount after that change.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, int answeredCount);
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.mAnswerChangedListener = listener;
+    }
+
+    /**
+     * Counts the items whose stored answer is neither null nor empty.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (CompletionSingle item : mData) {
+            if (!TextUtils.isEmpty(item.getStuAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void saveAnswer(int position, String newStr) {
+        CompletionSingle item = mData.get(position);
+        String oldStr = item.getStuAnswer();
+        item.setStuAnswer(newStr);
+        // null and "" both mean unanswered, so going from one to the other is not a change.
+        boolean changed = TextUtils.isEmpty(oldStr) ? !newStr.isEmpty() : !oldStr.equals(newStr);
+        if (changed && mAnswerChangedListener != null) {
+            mAnswerChangedListener.onAnswerChanged(position, getAnsweredCount());
+        }
     }
 
     /**
@@ -137,7 +174,7 @@
                     String newStr = str.trim();
                     Matcher m = pattern.matcher(newStr);
                     newStr = m.replaceAll(" ");
-                    mData.get(adapterPosition).setStuAnswer(newStr);
+                    saveAnswer(adapterPosition, newStr);
                 }
             }, MAX_LENGTH);
             litEdit.addTextChangedListener(byteLimitWatcher);
@@ -184,7 +221,7 @@
                         String newStr = str.trim();
                         Matcher m = pattern.matcher(newStr);
                         newStr = m.replaceAll(" ");
-                        mData.get(adapterPosition).setStuAnswer(newStr);
+                        saveAnswer(adapterPosition, newStr);
                     }
                 }, MAX_LENGTH);
                 litEdit.addTextChangedListener(byteLimitWatcher);
